A dialog built with the confirm callback always closes itself before the callback runs, and the callback cannot stop that. So a screen cannot keep the alert on screen after the button press. It cannot check something first, or change the title, message or button text for a second step, without building a new dialog. Callers should be able to ask that the button leave the dialog open and let the callback close it when it is ready. Existing dialogs must behave exactly as they do now, closing first and then notifying.

The callback constructor wires the confirm view so that a press calls dismiss() and then mOnConfirmClick.OnConfirmClick(CustomAlertDialog.this). The comment above those two calls says this on purpose: the dialog is already gone when the callback runs, so the callback need not close it. That is convenient for the common "OK, now go somewhere" case. It also means the callback receives a dialog it can no longer use for anything visible. The interface hands the dialog instance to the callback, and the class offers setTitle, setMsg and setConfirmTxt. A callback that calls those on the instance it receives changes a dialog that is already off screen.

In the program, the login screen's OnConfirmClick implementation receives the dialog as its parameter. Nearby code calls setConfirmTxt and setTitle on a dialog named dialog. That is probably not inside the callback, but it shows the kind of use the parameter invites: turning one alert into a two-step prompt ("go now" / "confirm"). Today that cannot work, because the confirm press always closes the dialog first. A callback could call show() again, but that makes the dialog flicker away and back, and it is a workaround the class should not force.

What I want is an opt-in switch, on by default, that decides whether the confirm press closes the dialog before the callback is notified. With it on, nothing changes: dismiss() runs, then the callback. With it off, only the callback runs and the dialog stays up. The callback can then change the texts, do its check, and call dismiss() itself when it is done. Keeping the default on is the whole point of compatibility. Every existing `new CustomAlertDialog(getActivity(), ...)` caller, such as the case-search screen's "前往設定" prompt, must still close on press.

I store this as a boolean field mAutoDismiss initialised to true. The click listener reads it at click time rather than capturing it at construction. A caller can then flip it with a setter after building the dialog, which matches how this class is used: construct, then configure title, message and button text through setters. For callers who know up front, I also add a constructor taking the flag between the context and the callback. It delegates to the existing callback constructor and then assigns the field. The delegated constructor runs the field initialiser before the listener is created, and the assignment after this(...) overrides it. So the listener sees the caller's value on the first click. A getter completes the pair for anyone who needs to query it.

The other constructor, without a callback, stays as it is. It calls setCancelable(false), and its listener only calls dismiss(). If the flag applied there, turning it off would leave a dialog that back, outside taps and its only button all fail to close. The activity would be stuck behind it. So that path ignores the flag on purpose. I add a comment in that listener saying so, and the setter's documentation says the flag only matters for dialogs built with a callback.

I considered another route: giving OnConfirmClick a return value that says "keep me open". It would move the decision into the callback, which is tidy. But it changes a public interface that callers already implement as void OnConfirmClick(CustomAlertDialog dialog), so every implementation in the program would stop compiling. Another option is a second interface or an overloaded method with a default. It is heavier than the problem needs, and a plain property fits the setter style the class already has.

Order stays as it is when the flag is on: dismiss first, callback second. Callers may rely on that, for example by starting an activity in the callback and expecting the dialog to be gone. When the flag is off, there is simply no dismiss call. The cancel behaviour of the callback constructor is untouched: setCancelable(true) stays. The existing comment still holds that a back press or outside tap closes the dialog without notifying the callback. A dialog kept open by the callback can still be cancelled by the user that way, which seems right for a cancelable dialog.

As an example, take a dialog built with the callback constructor and left at its defaults. A press today runs dismiss() and then the callback, and the dialog is closed when the callback returns. After the change, the same construction does exactly the same, because mAutoDismiss starts as true. Now take a dialog with setAutoDismiss(false) whose callback calls dialog.setConfirmTxt("確定") and returns. Today the equivalent has no way to exist: the text changes on an invisible dialog. Under the new lines the dialog is still showing after the press, with its button now reading "確定". A second press calls the callback again, which may then call dismiss().

The comment inside the callback listener becomes half false, because the dialog is no longer always dismissed when the callback runs. I rewrite it to describe both states. The class header comment describes the two constructors. I extend it to say that the button's closing can be turned off for the callback form and that the callback then closes the dialog itself. The only other comment about dismissal, the one on setCancelable(true), still holds, and the title note on setTitle is unaffected.

A test should pin down three things. First, with the callback constructor and no further configuration, a click on the confirm view leaves isShowing() false and the callback invoked once. Second, after setAutoDismiss(false), or with the three-argument constructor passing false, a click leaves isShowing() true and the callback invoked once. A dismiss() from inside the callback then closes it. Third, with the no-callback constructor, turning the flag off still lets the button close the dialog. A check that isAutoDismiss() reports true on a fresh instance guards the default.

Nothing outside this class needs to change. The names callers use today (both constructors, OnConfirmClick, setTitle, setMsg, setConfirmTxt) keep their signatures. The new constructor's parameter order, (Context, boolean, OnConfirmClick), cannot clash with the existing two-argument one.

@@ -2,7 +2,9 @@
  * Builds a centered one-button alert whose title, message and button text are set through setters
  * after construction. The two constructors differ: without a callback, back and outside taps
  * cannot cancel it and the button only dismisses it; with a callback it is cancelable, and the
- * button dismisses it and then notifies OnConfirmClick.
+ * button dismisses it and then notifies OnConfirmClick. For the callback form, the automatic
+ * dismissal can be switched off with setAutoDismiss(false) or the three-argument constructor; the
+ * dialog then stays on screen after the press and the callback closes it with dismiss() itself.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.dialog;
 
@@ -21,6 +23,10 @@
 
     private String Title;
     private String Msg;
+
+    // Whether the confirm button closes the dialog before notifying OnConfirmClick. Read at click
+    // time, so it can be changed after construction.
+    private boolean mAutoDismiss = true;
 
     public interface OnConfirmClick {
         void OnConfirmClick(CustomAlertDialog dialog);
@@ -48,6 +54,8 @@
         tv_alert_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a callback this button is the only way to close the dialog, so it
+                // ignores the auto-dismiss setting and always closes it.
                 dismiss();
             }
         });
@@ -75,13 +83,25 @@
         tv_alert_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is already dismissed when the callback runs, so the callback does not
-                // need to close it.
-                dismiss();
+                // With auto-dismiss on (the default) the dialog is already dismissed when the
+                // callback runs, so the callback does not need to close it. With it off the dialog
+                // stays on screen and the callback decides when to call dismiss().
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 mOnConfirmClick.OnConfirmClick(CustomAlertDialog.this);
             }
         });
 
+    }
+
+    /**
+     * Same as the callback constructor, but lets the caller choose up front whether the confirm
+     * button closes the dialog before notifying the callback.
+     */
+    public CustomAlertDialog(Context context, boolean autoDismiss, final OnConfirmClick mOnConfirmClick) {
+        this(context, mOnConfirmClick);
+        mAutoDismiss = autoDismiss;
     }
 
     /**
@@ -99,4 +119,18 @@
     public void setConfirmTxt(String txt){
         tv_alert_confirm.setText(txt);
     }
+
+    /**
+     * Chooses whether the confirm button closes the dialog before calling OnConfirmClick. It is on
+     * by default. Turning it off lets the callback keep the dialog open, for example to check
+     * something first or to change its texts, and close it itself with dismiss(). It only matters
+     * for dialogs built with a callback; without one the button always closes the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
+    }
 }
